The consent screen decides what Google answered by looking for "?code=" or "error=access_denied" anywhere in a navigation URL, from any page. That test is brittle. When a code does arrive, the screen reports a cancelled result even though the login succeeded. Any error other than access_denied is ignored, so the user lands on a blank redirect page with no feedback.

Only the redirect page itself should count as the provider's answer, and its code and error parameters should be read properly. A success should report success, and any refusal should go down the existing denial route.

Today shouldOverrideUrlLoading classifies every navigation with two substring tests on the raw URL. If it contains "?code=" and authComplete is not set, the code path runs. Otherwise, if it contains "error=access_denied", the denial path runs. Anything else goes to super. Nothing checks that the URL is the redirect page named in the url field. Nothing checks where in the URL the matched text stands.

So a navigation to some other page whose query happens to start with a code parameter would be read as the authorization answer. Its value would be stored under "Code" and handed to one of the async tasks. The opposite case also fails. The redirect answer is only recognised when code is the very first query parameter, because of the literal "?".

The denial path has a similar problem. It only reacts to the exact text "error=access_denied", and it does so anywhere in the URL. The OAuth redirect can carry other error values. Those fall through to super. The WebView then loads the redirect page, no toast appears, and for Mails or Drives the user is left on that page instead of being sent back.

There is a plain bug in the success branch as well. setResult(RESULT_OK, resultIntent) is immediately followed by setResult(RESULT_CANCELED, resultIntent), so the activity always reports cancelled even with a code in hand. The callers I know of build a plain intent to open this screen and probably use startActivity, so nobody may be reading the result today. Still, the result is plainly wrong, and fixing it costs nothing.

My approach is to decide first whether a navigation is the redirect at all, and only then look at its parameters. I pull the redirect address out of the url string into a constant. The consent URL is then built from that constant, and the outgoing request keeps exactly the same text. A small static helper parses the navigation with Uri and compares it with the constant: scheme and host case-insensitively, path exactly. Query and fragment are ignored for the match. An address that merely mentions the redirect inside its own query parameters has a different host or path, so it does not count.

Anything that is not the redirect goes straight to super, as ordinary consent pages do now. For the redirect, I read "code" and "error" with getQueryParameter, which finds them wherever they stand in the query.

I considered just tightening the substrings, for example also accepting "&code=". That still matches any host, though, and keeps the error handling tied to one value. Comparing the parsed host and path is the only test that really says "this is the provider's answer".

The branches are then ordered on the parsed values. If authComplete is already set, the redirect is consumed with true. That means no second task and no loading of the redirect page; today a repeat falls through to super and loads it. If there is a non-empty code and no error, the existing flow runs. The code is saved with commit, Key picks the task, and true is returned, but now only RESULT_OK is set. Every other redirect, whether it carries an error of any value or no usable code, goes down the existing denial route. That route keeps its RESULT_CANCELED, its "Access Denied" toast and its Mails and Drives navigation, and it still returns false.

Because authComplete is checked first, authCode is always null in the denial branch, so its comment needs mending. The class header, which describes the "?code=" and "error=access_denied" matching, also needs rewording. So does the example comment above the test.

Two examples show the difference. First, a redirect ending in gmailredirect.html?code=XYZ&scope=... runs the code branch under both versions and stores "XYZ". The old code leaves the result as RESULT_CANCELED; the new code leaves RESULT_OK with the "code" extra XYZ. Second, take the redirect page with ?error=invalid_scope. The old code matches neither test, loads that page, and shows nothing. The new code sets RESULT_CANCELED, shows the toast, and for Key "Mails" opens AddAccountsActivity and finishes. A Google sign-in page whose own query starts with ?code= is treated as the answer by the old code. The new code passes it to super untouched.

The edge cases are manageable. Uri.getScheme and getPath can return null for odd URLs. equalsIgnoreCase and equals both return false for null, so such URLs are simply not the redirect, and a null URL is rejected outright. An empty code, as in "?code=&scope=x", counts as a refusal rather than being stored. A redirect carrying both code and error is treated as an error. LoginWithSSO behaves as before on denial: toast only, and the screen stays open. onBackPressed and the Key routing are untouched.

A test should pin down five things. The redirect with a code yields RESULT_OK and stores the code. A second report of the same redirect starts nothing. An arbitrary error value takes the denial route. A non-redirect URL containing "?code=" is left to the WebView. A code that is not the first parameter is still picked up.

@@ -1,11 +1,12 @@
 /*
  * Shows Google's OAuth consent page in a WebView and catches the redirect that carries the
  * authorization code. onCreate reads the "Key" extra, clears cookies and loads the consent URL,
- * and a WebViewClient then inspects each navigation in shouldOverrideUrlLoading. A URL with
- * "?code=" has its code saved under "Code" in the "AppPref" preferences, and Key then picks which
- * async task starts: SSO login, mail account or drive account. A URL with "error=access_denied"
- * shows a toast and, for Mails or Drives, opens another screen. Key also decides where back
- * navigation leads, so it must be set before any redirect or back press.
+ * and a WebViewClient then inspects each navigation in shouldOverrideUrlLoading. Only a navigation
+ * to the redirect URI is treated as the provider's answer. A non-empty "code" parameter there has
+ * its code saved under "Code" in the "AppPref" preferences, and Key then picks which async task
+ * starts: SSO login, mail account or drive account. An "error" parameter, or a missing code, shows
+ * a toast and, for Mails or Drives, opens another screen. Key also decides where back navigation
+ * leads, so it must be set before any redirect or back press.
  */
 package com.alsalix.android.Activity.ThirdParty;
 
@@ -46,6 +47,12 @@
     private String key;
 
     /**
+     * Address the provider redirects to with its answer; navigations are matched against it so
+     * that only this page's query parameters are read as the result.
+     */
+    private static final String REDIRECT_URI = "https://webapp.example/redirectapp/gmailredirect.html";
+
+    /**
      * Consent request for an offline, force-prompted authorization code over Drive, profile, Gmail
      * and contacts scopes; the provider answers by redirecting to redirect_uri with either a code
      * or an error parameter, which shouldOverrideUrlLoading inspects.
@@ -53,7 +60,7 @@
     String url = "https://accounts.google.com/o/oauth2/auth?" +
             "client_id=YOUR_CLIENT_ID.apps.googleusercontent.com&approval_prompt=force&access_type=offline&response_type=code" +
             "&scope=https://www.googleapis.com/auth/drive https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile https://mail.google.com/ https://www.googleapis.com/auth/gmail.compose https://www.googleapis.com/auth/gmail.modify https://www.googleapis.com/auth/gmail.readonly https://www.googleapis.com/auth/contacts" +
-            "&redirect_uri=https://webapp.example/redirectapp/gmailredirect.html";
+            "&redirect_uri=" + REDIRECT_URI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +117,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Methods.closeProgressDialog();
-                // For a redirect such as "...gmailredirect.html?code=XYZ&scope=...", the test
-                // matches and getQueryParameter("code") returns "XYZ".
-                if (url.contains("?code=") && authComplete != true) {
-
-                    Uri uri = Uri.parse(url);
-                    authCode = uri.getQueryParameter("code");
+                // Anything that is not the redirect URI is an ordinary page of the consent flow.
+                if (!isRedirectUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                // For a redirect such as "...gmailredirect.html?code=XYZ&scope=...", "code" is
+                // "XYZ"; for "...gmailredirect.html?error=access_denied", "error" is
+                // "access_denied". Both are found wherever they stand in the query.
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
+                String error = uri.getQueryParameter("error");
+
+                if (authComplete) {
+                    // The answer has already been handled; a repeated report of the redirect
+                    // must neither start a second task nor load the redirect page.
+                    return true;
+                } else if (code != null && code.length() > 0 && error == null) {
+
+                    authCode = code;
                     authComplete = true;
 
                     resultIntent.putExtra("code", authCode);
                     setResult(RESULT_OK, resultIntent);
-                    setResult(RESULT_CANCELED, resultIntent);
 
                     // commit() writes synchronously, so "Code" is stored before any of the async
                     // tasks below start.
@@ -151,10 +170,12 @@
 
                     // Returning true stops the WebView from loading the redirect page itself.
                     return true;
-                } else if (url.contains("error=access_denied")) {
+                } else {
+                    // A redirect with an "error" parameter, whatever its value, or without a
+                    // usable code means the request was refused.
                     resultIntent.putExtra("code", authCode);
                     // Setting authComplete here also stops a later code redirect from being
-                    // handled; authCode is still null unless a code was captured earlier.
+                    // handled; authCode is still null since no code has been captured.
                     authComplete = true;
 
                     setResult(RESULT_CANCELED, resultIntent);
@@ -174,12 +195,25 @@
 
                     // Returning false lets the WebView go on and load the error URL.
                     return false;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the URL is REDIRECT_URI itself, whatever query or fragment follows: scheme and
+     * host are compared case-insensitively and the path exactly.
+     */
+    private static boolean isRedirectUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Uri redirect = Uri.parse(REDIRECT_URI);
+        return redirect.getScheme().equalsIgnoreCase(uri.getScheme())
+                && redirect.getHost().equalsIgnoreCase(uri.getHost())
+                && redirect.getPath().equals(uri.getPath());
     }
 
     @Override
